The confirmation dialog lays out its buttons in four places, and each place follows different rules. The width estimate leaves out the gap between OK and CANCEL. Two unequal buttons come out off-centre. The three-button layout uses fixed thirds, which can overlap wide buttons. The bottom margin is sometimes scaled by width, sometimes by height and sometimes not scaled at all. A buy button that was built but never added still takes up space. Whatever combination of BUY, OK and CANCEL a caller adds, the buttons should form one centred, evenly spaced row, and the panel should be sized to fit it.

Button placement is spread over four places today. addOkButton centres OK at a raw y of 10. addCancelButton moves OK left of centre and puts CANCEL right of centre with raw offsets of 5 and 10. It does this before it sets CANCEL's text and calls Utils.resize1, though CANCEL's position does not use CANCEL's width at all. show() places OK again with a y of Utils.adjustWid1(10). If CANCEL has a parent, show() places OK and CANCEL once more with adjustWid1(5) and adjustHgt1(10). If btn_buy is non-null, show() hands everything to rePosButtons(), which builds a bit mask, counts the buttons and switches on the count. The rules never agree on units or on what counts as a button.

show() also estimates the panel width from the row. When CANCEL has a parent, width1 is the sum of OK and CANCEL with no gap, although they are placed 2 × adjustWid1(5) apart. With a buy button it adds BUY plus one adjustWid1(10), so a three-button row has one gap counted and two placed. The estimate works only because the panel is then stretched to 1.25 times.

The two-button placement puts OK's right edge and CANCEL's left edge symmetrically around the panel's centre line. It centres the gap, not the row. When the two buttons differ in width, the row sits off-centre.

Take OK at 100, CANCEL at 120 and a 180-wide message, with the scaling treated as identity. width1 is 220, finalWidth is 230 and the panel is 287.5. OK spans 38.75 to 138.75 and CANCEL spans 148.75 to 268.75. That leaves 38.75 on the left and 18.75 on the right.

The three-button case in rePosButtons ends BUY 5 short of the one-third mark, centres OK and starts CANCEL 5 past two thirds. These positions ignore OK's width, so a wide OK overlaps BUY. Take BUY 80, OK 200, CANCEL 80 and a short message. width1 is 370, the panel is 475, BUY ends at 153.3 and OK starts at 137.5. Utils.resize1 probably gives every button sized under "libgdxdialogbtn" the same size, which would hide this case today. The layout should still not depend on that.

BUY is detected by btn_buy != null, not by whether it was added. A dialog built with buybut true whose caller never calls addBuyButton still counts BUY in width1 and still takes the three-button branch. Take OK and CANCEL at 100 each, an unadded BUY of 100 and a 180 message. width1 is 310, the panel is 400, OK sits at 150 to 250 and CANCEL at 271.7 to 371.7. The third on the left is empty. PlayingScreen builds with an addBuyButton flag and probably adds BUY under that same flag, but the dialog should not rely on it.

The fix is one definition of the row and one routine that lays it out. A button is in the row exactly when it has a parent, which matches how CANCEL is already detected. The order is BUY, OK, CANCEL, the same left-to-right order the two-button and three-button branches use now, so existing dialogs keep their order. The row width is the sum of the widths of the added buttons plus one scaled gap for each neighbouring pair. show() measures with that width, and rePosButtons() starts at half the panel width minus half the row width and steps across, adding each button's width and one gap. Both read the same helper, so the measured row and the placed row can no longer disagree.

I considered keeping the mask and switch and only fixing the numbers in each branch. That keeps three separate branches that can drift apart again, and every new branch needs its own width sum in show(). A single walk over the list covers zero, one, two and three buttons the same way, and the mask has no other use.

The spacing values become two package-level constants, a gap and a bottom margin, both 10 in unscaled units. That matches adjustWid1(10), the gap show() already assumes for BUY, and the adjustHgt1(10) most branches use for y. The horizontal gap always goes through adjustWid1 and the margin always through adjustHgt1. This fixes the single-OK case, which used adjustWid1 for a vertical distance, and the add methods, which used raw pixels. Utils.adjustWid1 and adjustHgt1 already take the float panel width and height in the constructor, so float constants fit them.

The add methods each call rePosButtons() after panel.addActor. Positions between adding and show() are then reasonable, and addCancelButton no longer places CANCEL before calling resize1. Call order no longer matters: adding CANCEL before OK lays out CANCEL alone, and adding OK then re-lays both. rePosButtons() stays public with the same name and no arguments, so any outside call still works. It now also packs and centre-aligns each button's label, which show() did per button before, so show() just calls it.

With the new lines, the OK 100 and CANCEL 120 example gives width1 of 230, finalWidth of 240 and a panel of 300. The row starts at 150 − 115 = 35, OK spans 35 to 135 and CANCEL spans 145 to 265, leaving 35 on each side. In the unadded-BUY example, the row is OK and CANCEL only. width1 is 210, finalWidth is 220 and the panel is 275. The row starts at 32.5, so OK spans 32.5 to 132.5 and CANCEL spans 142.5 to 242.5, with no hole. In the BUY 80, OK 200, CANCEL 80 example, the row is 380 wide and the panel 487.5. The buttons sit at 53.75, 143.75 and 353.75, 10 apart with no overlap.

Edge cases: with no button added, the row is empty, its width is 0 and nothing is placed. show() then sizes the panel from the message, and height1 still includes btn_ok's height as before. btn_buy stays null when buybut is false, so the row helper checks for null before calling hasParent. addBuyButton keeps its existing requirement that the dialog was built with buybut true. The panel height, the title and message placement and the centring on the camera are unchanged.

Some comments become wrong and need updating. The constructor comment says the null check on btn_buy is how show and rePosButtons detect it. The show() Javadoc says hasParent on CANCEL decides the layout. The width example now includes a gap. The addCancelButton Javadoc speaks of a side-by-side switch. The rePosButtons Javadoc describes the mask. java.util.ArrayList and List need importing.

A test should build dialogs for each combination: OK alone, OK with CANCEL, BUY with OK, all three, and a buybut dialog without addBuyButton. For each it should check that adjacent buttons are exactly one scaled gap apart and that left and right margins are equal. It should also check the order BUY, OK, CANCEL, that every y equals the scaled margin, and that the panel width equals 1.25 times the sum of the scaled padding and the larger of the row and the message.

@@ -19,6 +19,9 @@
 import com.zalveren.tambola.Assets;
 import com.zalveren.tambola.PlayingScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LibgdxDialog{
 
 	Table panel;
@@ -26,6 +29,11 @@
 	Label btn_title;
 	TextButton btn_message;
 	public boolean allowPopout = true;
+	
+	// Spacing of the button row, in unscaled units: the gap between neighbouring buttons and the
+	// distance of the row from the bottom of the panel.
+	static final float BUTTON_GAP = 10;
+	static final float BUTTON_MARGIN = 10;
 	
 	public LibgdxDialog(String title, String message){
 		this(title, message, false);
@@ -66,8 +74,8 @@
 		if(buybut){
 			btn_buy = new TextButton("Get Chips", style);
 			// Unlike the other buttons, this scale uses the single glyph height against an
-			// adjusted size of 15. The buy button exists only when buybut is true, and that null
-			// check is how show and rePosButtons detect it.
+			// adjusted size of 15. The buy button exists only when buybut is true, and it joins
+			// the button row only once addBuyButton has given it a parent.
 			btn_buy.getLabel().setFontScale(Utils.adjustHgt1(15)/(btn_ok.getLabel().getStyle().font.getBounds("M").height));
 			btn_buy.getLabel().pack();
 			btn_buy.getLabel().setAlignment(1);
@@ -132,25 +140,19 @@
 	};
 	
 	/**
-	 * Must be called after the buttons are added, because hasParent on the cancel button decides
-	 * the layout, and before remove(), which nulls the panel.
+	 * Must be called after the buttons are added, because the buttons that have a parent make up
+	 * the row that is measured and laid out, and before remove(), which nulls the panel.
 	 */
 	public void show(){
 		
-		float width1 = btn_ok.getWidth();
+		// The row width counts only the buttons added to the panel, with a scaled gap between
+		// each neighbouring pair.
+		float width1 = getButtonRowWidth();
 		float width2 = btn_message.getWidth();
 		
-		if(btn_cancel.hasParent()){
-			width1 = btn_cancel.getWidth()+btn_ok.getWidth();
-		}
-		
-		if(btn_buy!=null){
-			width1 += (btn_buy.getWidth()+Utils.adjustWid1(10));
-		}
-		
 		// Takes the wider of the button row and the message. For example, OK 100 plus CANCEL 120
-		// gives 220, which beats a 180-wide message, and the panel then becomes 1.25 times (220
-		// plus padding).
+		// plus one gap that scales to 10 gives 230, which beats a 180-wide message, and the panel
+		// then becomes 1.25 times (230 plus padding).
 		float finalWidth = width2;
 		if(width1>width2)
 			finalWidth = width1;
@@ -168,74 +170,64 @@
 		btn_title.setPosition(0, panel.getHeight()-btn_title.getHeight());
 		btn_message.setPosition((panel.getWidth()/2)-(btn_message.getPrefWidth()/2), (panel.getHeight()/2)-(btn_message.getPrefHeight()/2)+(Utils.adjustHgt1(10)));
 
-		btn_ok.getLabel().pack();
-		btn_ok.getLabel().setAlignment(1);
-		
-		btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth()/2), Utils.adjustWid1(10));
-		
+		// Every added button is placed by the same row layout, whatever the combination.
+		rePosButtons();
+		
+		PlayingScreen.stageButtons.addActor(panel);
+		
+	}
+	
+	/**
+	 * Lays out the buttons that have been added to the panel as one row, left to right in the
+	 * order BUY, OK, CANCEL, with a scaled gap between neighbours. The row as a whole is centred
+	 * horizontally and sits a scaled margin above the bottom of the panel, so buttons never overlap
+	 * whatever their widths, and a button that was never added leaves no hole in the row.
+	 */
+	public void rePosButtons(){
+		List<TextButton> row = getButtonRow();
+		float x = (panel.getWidth()/2)-(getButtonRowWidth()/2);
+		float y = Utils.adjustHgt1(BUTTON_MARGIN);
+		
+		for(TextButton button : row){
+			button.getLabel().pack();
+			button.getLabel().setAlignment(1);
+			button.setPosition(x, y);
+			x += button.getWidth()+Utils.adjustWid1(BUTTON_GAP);
+		}
+	}
+	
+	/**
+	 * Collects the buttons that have been added to the panel, in the order they are laid out from
+	 * left to right: BUY, OK, CANCEL. btn_buy is null unless the dialog was built with buybut true.
+	 */
+	List<TextButton> getButtonRow(){
+		List<TextButton> row = new ArrayList<TextButton>();
+		if(btn_buy!=null && btn_buy.hasParent()){
+			row.add(btn_buy);
+		}
+		if(btn_ok.hasParent()){
+			row.add(btn_ok);
+		}
 		if(btn_cancel.hasParent()){
-			btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth())-(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-			
-			btn_cancel.getLabel().pack();
-			btn_cancel.getLabel().setAlignment(1);
-			
-			btn_cancel.setPosition((panel.getWidth()/2)+(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-		}
-		
-		// With a buy button present, the two-button placement above is replaced by the general
-		// layout in rePosButtons.
-		if(btn_buy!=null){
-			btn_buy.getLabel().pack();
-			btn_buy.getLabel().setAlignment(1);
-			rePosButtons();
-		}
-		
-		PlayingScreen.stageButtons.addActor(panel);
-		
-	}
-	
-	/**
-	 * Builds a mask with bit 1 for OK, bit 2 for CANCEL and bit 4 for BUY, counts the buttons, and
-	 * picks a layout by the count.
-	 */
-	public void rePosButtons(){
-		int buttonMask = 1;
-		int totalbuts = 1;
-		
-		if(btn_cancel.hasParent()){
-			// << binds tighter than |, so this is 2 | buttonMask.
-			buttonMask = 1 << 1 | buttonMask;
-			totalbuts++;
-		}
-		
-		if(btn_buy!=null){
-			buttonMask = 1 << 2 | buttonMask;
-			totalbuts++;
-		}
-		
-		switch(totalbuts){
-		case 1:
-			btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth()/2), Utils.adjustWid1(10));
-			break;
-		case 2:
-			// With two buttons, only the BUY bit is tested: if it is set, BUY sits left of centre
-			// and OK right, otherwise OK sits left and CANCEL right.
-			if((buttonMask & 1 << 2) == 1<<2){
-				btn_buy.setPosition((panel.getWidth()/2)-(btn_buy.getWidth())-(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-				btn_ok.setPosition((panel.getWidth()/2)+(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-			}else{
-				btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth())-(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-				btn_cancel.setPosition((panel.getWidth()/2)+(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-			}
-			break;
-		case 3:
-			// Three buttons: BUY ends just left of the one-third mark, OK is centred, and CANCEL
-			// starts just past two thirds.
-			btn_buy.setPosition((panel.getWidth()/3)-(btn_buy.getWidth())-(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-			btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth()/2), Utils.adjustHgt1(10));
-			btn_cancel.setPosition((panel.getWidth()*2/3)+(Utils.adjustWid1(5)), Utils.adjustHgt1(10));
-			break;
-		}
+			row.add(btn_cancel);
+		}
+		return row;
+	}
+	
+	/**
+	 * Total width of the button row: the widths of the added buttons plus one scaled gap between
+	 * each neighbouring pair. An empty row is 0 wide.
+	 */
+	float getButtonRowWidth(){
+		List<TextButton> row = getButtonRow();
+		float width = 0;
+		for(TextButton button : row){
+			width += button.getWidth();
+		}
+		if(row.size()>1){
+			width += Utils.adjustWid1(BUTTON_GAP)*(row.size()-1);
+		}
+		return width;
 	}
 	
 	/**
@@ -260,20 +252,19 @@
 	public void addOkButton(String text){
 		btn_ok.setText(text);
 		Utils.resize1(btn_ok, "libgdxdialogbtn");
-		btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth()/2), 10);
 		panel.addActor(btn_ok);
-	}
-	
-	/**
-	 * Adding CANCEL gives it a parent, which show and rePosButtons read as the switch to the
-	 * side-by-side layout.
+		rePosButtons();
+	}
+	
+	/**
+	 * Adding CANCEL gives it a parent, which puts it at the right-hand end of the button row that
+	 * show and rePosButtons lay out.
 	 */
 	public void addCancelButton(String text){
-		btn_ok.setPosition((panel.getWidth()/2)-(btn_ok.getWidth())-5, 10);
-		btn_cancel.setPosition((panel.getWidth()/2)+5, 10);
 		btn_cancel.setText(text);
 		Utils.resize1(btn_cancel, "libgdxdialogbtn");
 		panel.addActor(btn_cancel);
+		rePosButtons();
 	}
 	
 	/**
@@ -283,6 +274,7 @@
 		btn_buy.setText(text);
 		Utils.resize1(btn_buy, "libgdxdialogbtn");
 		panel.addActor(btn_buy);
+		rePosButtons();
 	}
 	
 	public abstract void clickCancel();
